The tests only check the diagram the facade draws when a deployment comes with no image. Nothing checks that an image zipped next to the process definition is the one served back, even though the shared zip helper can already add one. If the facade ever started drawing its own picture over a supplied image, no test would notice. A test for this path is wanted.

Every test starts from a single deployment, overtime-1, built from `sampleZip(null)`. The helper can also put a `.png` with the same base name into the archive, but no test in this class passes it one. The only image test is `deployJpdlXmlDrawsTheDiagram`. It deploys the bare XML, reads `getProcessImage("overtime-2")`, and checks that every activity's bounds fit inside the image and that each top border has a non-white pixel. So the drawn-diagram path is covered and the supplied-image path is not. The file's header comment lists only "the diagram for a deployment made without an image", which confirms the gap.

I want a test that tells a supplied image apart from a drawn one. Comparing the raw bytes of `getProcessImage` with the bytes I zipped would be brittle, because the facade may re-encode the image and still be correct. I decode both sides instead. The supplied image is a solid 40 by 30 picture in one colour, 0x3366CC. The test asserts that the served image has the same width and height and that its centre pixel, masked with `& 0xFFFFFF` as the existing test does, is 0x3366CC.

A drawn diagram has to be larger than every activity's bounds, and has black or grey outlines on white. It would therefore very probably fail both the size check and the colour check. If the supplied image is served back, the read gives 40, 30 and 0x3366CC. If a diagram is drawn instead, the dimensions follow the jPDL layout and the colour comes from the diagram, so the assertions fail.

The deployment goes through `deployJpdl` with a `ByteArrayInputStream` over `sampleZip(png)`, the same way `setUp` deploys. Because `setUp` always leaves exactly overtime-1, this second deployment of the same key is overtime-2, as the XML test already assumes. I assert the returned deployment id is non-null, like the XML test does. I also assert that `ImageIO.write` returns true, so a missing PNG writer shows up as a clear failure rather than an empty entry in the zip. The picture is TYPE_INT_RGB, so PNG round-trips it losslessly. Alpha is not an issue because of the mask.

Nothing outside this class changes. `sampleZip` and `days` keep their signatures for JbpmActionTest, and no existing assertion is touched. The only other change is the header comment, which now mentions that a supplied image is served in place of a drawn diagram, so it describes what the class covers. No new imports are needed: `BufferedImage`, `ByteArrayOutputStream`, `ByteArrayInputStream` and `ImageIO` are already imported, and I set pixels with `setRGB` instead of bringing in `Color`.

@@ -2,8 +2,9 @@
  * Exercises JbpmFacade against its own ProcessEngine, with the overtime sample deployed afresh
  * before every test. The tests cover versioned deployment and undeploy, completing tasks along
  * named transitions to an end state, group tasks through memberships and claiming, process
- * variables, user creation and change, and the diagram for a deployment made without an image.
- * sampleZip and days are shared with JbpmActionTest.
+ * variables, user creation and change, the diagram for a deployment made without an image, and
+ * the supplied image served back for a deployment that carries one. sampleZip and days are
+ * shared with JbpmActionTest.
  */
 package com.lantavio.common.jbpm;
 
@@ -205,4 +206,24 @@
 			assertNotEquals(activity.getName(), 0xFFFFFF, image.getRGB(r.x + r.width / 2, r.y) & 0xFFFFFF);
 		}
 	}
+
+	@Test
+	public void deployJpdlWithImageServesThatImage() throws Exception {
+		// A small image in one solid colour, unlike any drawn diagram in both size and colour, so
+		// reading it back unchanged shows the supplied image was kept rather than redrawn.
+		BufferedImage supplied = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < supplied.getWidth(); x++) {
+			for (int y = 0; y < supplied.getHeight(); y++) {
+				supplied.setRGB(x, y, 0x3366CC);
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(supplied, "png", png));
+		// The zip carries the image next to the jPDL file, and the deployment becomes overtime-2.
+		assertNotNull(facade.deployJpdl(new ByteArrayInputStream(sampleZip(png.toByteArray()))));
+		BufferedImage image = ImageIO.read(facade.getProcessImage("overtime-2"));
+		assertEquals(supplied.getWidth(), image.getWidth());
+		assertEquals(supplied.getHeight(), image.getHeight());
+		assertEquals(0x3366CC, image.getRGB(20, 15) & 0xFFFFFF);
+	}
 }
